When a fake player lowers or keeps its shield at the wrong moment, nothing tells us why. The hold decision collapses five different situations into a single true or false: swinging this tick, shield on cooldown, already armed, enough time to arm before the next swing, or not enough time. The shield's own state (ticks held against the item's arm delay) can't be seen either. Debug output needs to show which rule decided and what that state is. The decision itself must not change.

The hold decision is a chain of early returns. Swinging now gives false. An offhand on cooldown gives false. Being armed with something incoming gives true. Otherwise the answer is `incoming && ticksToSwing - Fairplay.SHIELD_LOWER_LEAD_TICKS >= armTicks(offhand)`. A caller only gets the boolean. A false can mean "swinging", "on cooldown", "nothing incoming" or "incoming but the swing is too close to arm in time", and these call for very different fixes when tuning the bot. The state behind `armed` is also hidden: `ticksHeld` and `armTicks` are public, but `armTicks` reports `Integer.MAX_VALUE` for an item without the component. Printed raw, that number reads like a real delay rather than "this item cannot block".

I want the decision to name its own reason, without a second copy of the logic that could drift. So the branch logic moves into a method that returns a small enum. Each constant carries the boolean it stands for, and `shouldHold` becomes a one-line delegation that reads `.hold` off the result. The signature and return value of `shouldHold` stay exactly as they are, so the hunt process still compiles and still gets the same boolean. Logging from inside the method would be the other route. But this class has no logger today, and it runs every tick per bot, which would flood the output. Returning the reason lets the caller decide when to print it.

The last expression splits into two branches: `!incoming` returns NOTHING_INCOMING first, and the comparison then picks RAISE_EARLY or NO_TIME_TO_ARM. This matches the old `incoming && ...` exactly. When `incoming` is false the old expression is false and the new one returns a false-valued reason. When `incoming` is true, both come down to the same comparison. The order of the earlier checks is kept, so SWINGING still wins over ON_COOLDOWN, which still wins over ARMED. The existing comments move with the lines they describe, and the remark about `Integer.MAX_VALUE` never passing still holds for the comparison.

For the state side, I add a one-line description built from `isUsingItem`, `ticksHeld`, `armTicks` of the item in use, and `armed`. When the player isn't using an item it says so instead of printing zeros. When `armTicks` gives `Integer.MAX_VALUE`, the text shows "none", so the sentinel never reaches the output as a number.

Two examples, taking the lead of two ticks described in the existing comment. Say an offhand has an arm delay of 5, something is incoming, and the next swing is 6 ticks away with the player not yet armed. Both before and after, `shouldHold` gives false, because 6 - 2 = 4 is below 5. The reason method now reports NO_TIME_TO_ARM rather than a bare false. With the swing 7 ticks away, 7 - 2 = 5 meets the delay. Both versions give true, and the reason is RAISE_EARLY. For a player using a shield held 3 ticks with delay 5, the description reads "shield: held=3 arm=5 armed=false".

A test should check that, across every combination of `swingingNow` and `incoming`, with ticksToSwing on both sides of the threshold and with an offhand lacking the component, `shouldHold` equals `holdReason(...).hold`. It should also check that the reasons come in the precedence order above. The exact description text is only for debugging and need not be pinned.

@@ -11,6 +11,17 @@
  */
 public final class Shield {
     private Shield() {}
+
+    /** Which rule decided {@link #shouldHold}, for debug output. */
+    public enum HoldReason {
+        SWINGING(false), ON_COOLDOWN(false), ARMED(true),
+        RAISE_EARLY(true), NO_TIME_TO_ARM(false), NOTHING_INCOMING(false);
+
+        /** The value {@link #shouldHold} returns for this reason. */
+        public final boolean hold;
+
+        HoldReason(boolean hold) { this.hold = hold; }
+    }
 
     /** Ticks the held block has been active (0 when not blocking with an item). */
     public static int ticksHeld(EntityPlayerMPFake player) {
@@ -39,17 +50,34 @@
                 && ticksHeld(player) >= armTicks(active);
     }
 
+    /** One-line shield state for debug output: ticks held against the arm delay of the item in use. */
+    public static String describe(EntityPlayerMPFake player) {
+        if (!player.isUsingItem()) return "shield: not using";
+        int arm = armTicks(player.getUseItem());
+        return "shield: held=" + ticksHeld(player)
+                + " arm=" + (arm == Integer.MAX_VALUE ? "none" : Integer.toString(arm))
+                + " armed=" + armed(player);
+    }
+
     /** Whether to keep the block raised: not while swinging or on cooldown; yes when armed
      *  against an incoming hit, or when incoming and our next swing is far enough off to arm in time. */
     public static boolean shouldHold(EntityPlayerMPFake player, ItemStack offhand,
                                      boolean swingingNow, int ticksToSwing, boolean incoming) {
-        if (swingingNow) return false;   // swinging this tick — don't block
-        if (player.getCooldowns().isOnCooldown(offhand)) return false;   // shield disabled
-        if (armed(player) && incoming) return true;   // already armed: block the incoming hit
+        return holdReason(player, offhand, swingingNow, ticksToSwing, incoming).hold;
+    }
+
+    /** Same decision as {@link #shouldHold}, naming the rule that decided it. */
+    public static HoldReason holdReason(EntityPlayerMPFake player, ItemStack offhand,
+                                        boolean swingingNow, int ticksToSwing, boolean incoming) {
+        if (swingingNow) return HoldReason.SWINGING;   // swinging this tick — don't block
+        if (player.getCooldowns().isOnCooldown(offhand)) return HoldReason.ON_COOLDOWN;   // shield disabled
+        if (armed(player) && incoming) return HoldReason.ARMED;   // already armed: block the incoming hit
+        if (!incoming) return HoldReason.NOTHING_INCOMING;
         // Raise early only if our next swing is at least two ticks beyond the arm delay away.
         // Example: an arm delay of 5 needs ticksToSwing of 7 or more. The two come off
         // ticksToSwing, so an item without the component (Integer.MAX_VALUE) never passes.
-        return incoming && ticksToSwing - Fairplay.SHIELD_LOWER_LEAD_TICKS >= armTicks(offhand);
+        return ticksToSwing - Fairplay.SHIELD_LOWER_LEAD_TICKS >= armTicks(offhand)
+                ? HoldReason.RAISE_EARLY : HoldReason.NO_TIME_TO_ARM;
     }
 
 }
